The search field offers no way to submit a search. Its keyboard shows the ordinary Enter key, and pressing it puts a line break into the query, which makes no sense in a fixed-height search box. Screens that search on demand, not on each keystroke, need to know when the user is done.

Let a caller opt in to being told when the user submits, and hand it the current text. For those callers the keyboard should show its search action, the field should stay on one line, and submitting should release focus. Existing callers must see no difference.

The search field takes its text from searchFlow, collects it into searchTextState, and gives the text field a style and a cursor brush. Nothing among those arguments says what kind of keyboard action is wanted or how many lines are allowed, so BasicTextField falls back to its defaults. Those describe a multi-line editor with an ordinary Enter key. The callbacks a caller can supply cover edits and focus, and neither of them means "the user has finished typing".

The consequence is easy to trace. Suppose the flow holds "ab" with the cursor at the end, and the user presses Enter. Today the field treats that as typing and offers "ab\n" as the new value. A caller that stores what it receives ends up with a line break in its query, and a caller that wants to search on demand can only guess at the intent by looking for that character.

I want an optional onSearch callback taking a String, null by default. With the callback supplied, the same press on "ab" runs the search action and the caller gets onSearch("ab"), with no line break proposed. With it left out, the keyboard options, the keyboard actions and singleLine all resolve to the values BasicTextField uses by default, so the press still proposes "ab\n" exactly as now. Forcing a single line on everyone would arguably be tidier, but it would change behaviour for callers that never asked for it, so I tie all three settings to the presence of the callback.

The parameter goes last in the list. The usual place for a callback would be beside onFocus, but slipping it in there would shift every later parameter for anyone passing arguments by position. At the end, any call that compiles today keeps its meaning. A function type in final position also allows trailing lambda syntax, which is a harmless bonus.

For the text handed over I read searchFlow.value at the moment of the action, not searchTextState.value. The collected state follows the flow through a coroutine, so it can trail by a moment. If the caller has just stored "abc" while the state still holds "ab", reading the state would submit a stale query, whereas the flow gives "abc". It also keeps the caller's flow as the only authority on what the query is, which matters if the caller trims or rejects some input before storing it.

Submitting should also get the keyboard out of the way, since it probably covers the results. Clearing focus through LocalFocusManager does that with a stable API and removes the cursor too. The software keyboard controller would be the narrower tool, but it has been experimental in some Compose releases, and I would have to check which one the project uses. I clear focus before calling onSearch, because a caller may want to move focus somewhere in its own handler, and clearing afterwards would undo that.

An empty query is passed through as an empty string. Some screens will want to ignore it and others may treat it as "show everything", and a shared field has no basis for choosing between them. The same goes for a query of only spaces. The documentation above the function needs to state this, along with the focus behaviour, because neither can be read off the parameter's type. The existing sentences about onFocus remain accurate, as submitting gives focus up and does not gain it.

A Compose UI test should pin down both modes. With onSearch set and the flow holding "ab", performing the IME action should call it once with "ab" and leave the node unfocused; with an empty flow it should receive "". A further case can have the handler request focus on another node and check that the focus stays there. Without onSearch, the node should still report the default IME action and accept a line break, which guards the promise to existing callers.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,7 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 
 import com.gardenor.optimusprime.R
@@ -46,6 +50,12 @@
 /**
  * onFocus is called from two places: when the field gains focus while wasFocused is false, and on
  * every click of the decoration row, which does not check wasFocused.
+ *
+ * onSearch is optional. When it is set, the field is limited to one line, the keyboard shows its
+ * search action, and that action clears the focus and then calls onSearch with the text the flow
+ * holds at that moment. The text is passed on even when it is empty, so the caller decides what
+ * an empty search means. When onSearch is null, the keyboard keeps its default action and the
+ * field accepts line breaks.
  */
 @Composable
 fun SearchFieldM3(
@@ -59,8 +69,10 @@
     height: Dp = DSTheme.dimen.inputTextHeight42dp,
     iconTint: Color = Color(DSTheme.colors.onBackground),
     textColor: Color = Color(DSTheme.colors.onBackground),
-    backgroundColor: Color = Color(DSTheme.colors.backgroundVar5)
+    backgroundColor: Color = Color(DSTheme.colors.backgroundVar5),
+    onSearch: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
     // One State feeds both the field value and the decoration's empty-text checks, so they agree
     // within a recomposition.
     val searchTextState: State<String> = searchFlow.collectAsState()
@@ -77,6 +89,27 @@
                 }
             },
         textStyle = LocalTextStyle.current.copy(color = textColor),
+        // Without onSearch, keyboardOptions, keyboardActions and singleLine all get the
+        // BasicTextField defaults.
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(
+                onSearch = {
+                    // Focus is cleared first, so a caller that moves it in onSearch keeps its
+                    // choice. The flow is read directly because the collected state can lag
+                    // behind it.
+                    focusManager.clearFocus()
+                    onSearch(searchFlow.value)
+                }
+            )
+        } else {
+            KeyboardActions.Default
+        },
+        singleLine = onSearch != null,
         cursorBrush = SolidColor(textColor),
         decorationBox = {
             InputTextSearch(
